The gem exchange panel can hold on to a selection that no longer stands. After a successful exchange both gems disappear, but the previous/next arrows can still bring up a target with no source beside it. Refreshing the view drops the grid's tap selection yet leaves the old source and target in the panel, ready to exchange. Tapping a gem that is the only one in its exchange list fails instead of showing no target. The panel should show a target only while there is a valid source and another gem to exchange into, and a refresh should clear it.

The panel keeps its selection in several fields that have to agree: currentGemType for the source, activeGemList for the gems that can be exchanged into, and targetIndex for the one on display. The two gem icons and the exchange button mirror those fields. The trouble is that the ways of ending a selection do not all reset the same things, so the icons can say one thing while the fields say another.

The clearest case is updateSourceGem(0). It empties sourceGem and targetGem and disables exchangeButton, but it leaves activeGemList and targetIndex as they were. The other clearing path, taken when getFirstGemType returns -1, does set activeGemList to null. The comment above that call says onPreGem and onNextGem step through the list and the index, so a list that survives is one the arrows can still walk.

Take a gemLV4 list of 203, 303 and 403 with 203 as the source. Choosing it makes 303 the target at index 1. After a successful exchange the posted event calls updateSourceGem(0), and currentGemType becomes 0 while activeGemList still points at the three gems and targetIndex is still 1. A tap on the next arrow then probably shows 403 beside an empty source. With the list set to null and the index at -1, the arrows have nothing to step through and the target stays empty.

The second case is refresh. It calls resetPreTapUI and reloads the page, so the grid forgets which gem was tapped, but nothing tells the panel. The source there came from a tap in that same grid, so after a refresh the panel shows a choice the grid no longer acknowledges, with the exchange button still active. If the gem has been used up in the meantime, the player is offered an exchange for something no longer owned. The server probably refuses that, but the screen should not propose it.

I therefore want refresh to clear the panel as well, ahead of the tap reset and the reload. It belongs inside the existing gemGroup check, because a refresh before initialize has to remain harmless. As I know the program, GemSynthesisManipulator calls both initialize and refresh on this view. A refresh on a freshly initialized panel only empties icons that are already empty, and the path for a gem without an exchange list can already pass null to a target that has never held a gem.

This does change something a caller can notice: a gem chosen before a refresh is no longer in the panel afterwards. I think that is right, since the matching selection in the grid is dropped at the same moment. The alternative is to keep the source and check whether it is still owned after the reload, but that needs an inventory lookup the panel does not have, and it would still leave the grid and the panel disagreeing about what is selected.

Once refresh clears the panel, the success handler no longer needs its own updateSourceGem(0). It can call refresh alone, and the order stays as it is now: panel first, then grid selection, then page data. The event is still posted through EventManager from the response callback, so when the reset runs does not change. The comments there and at the top of the class describe the old division of work, so they need to follow.

The third case sits in getFirstGemType. It reads activeGemList[0] and, if that equals the source, goes straight to activeGemList[1]. With a list holding only 203 and 203 as the source, the first read matches and the second throws ArrayIndexOutOfBoundsException out of the tap callback. An empty list would already fail on the first read. The list lengths are not under this method's control, so it should not assume a second entry.

A search for the first entry that differs from the source covers all of these. For 203, 303, 403 with source 203 it skips index 0 and returns 303 at index 1, exactly as today. With source 303 it returns 203 at index 0, also as today. For the list with just 203 it runs off the end and returns -1, which updateSourceGem already treats as having no target. The tapped gem still appears as the source, only without a target and with the button off.

That makes -1 mean a little more than a level without an exchange list, so the comment in updateSourceGem has to speak of having no gem to exchange into. It also matters that getFirstGemType may have assigned activeGemList before giving up, so the caller must drop the list in that branch. I prefer one small private method that clears list, index, icon and button together, used by both clearing branches. Adding the missing assignment to the zero branch alone would fix the arrows, but it would keep two copies of the same reset, and that is how they drifted apart in the first place.

I considered guarding the arrow handlers against currentGemType being 0 instead. That would hide the symptom while leaving a stale list behind. Null already means that there is nothing to step through, so restoring that meaning at the source is simpler and lets the handlers stay as they are. I do need to check that both of them return early on a null list.

A test should pin down four things: after updateSourceGem(0) an arrow tap leaves the target empty; after refresh both gems are empty and the exchange button is inactive; a source that is alone in its list produces no target and no exception; and ordinary lists still give 303 for source 203 and 203 for source 303. A tap following a refresh should also fill the panel again, since clearing must not prevent a new selection.

@@ -4,8 +4,9 @@
  * of the player's advanced gems. initialize must run before rendering or touch handling, and it
  * builds the panel before the grid because the grid's tap callback feeds the tapped gem's type
  * into the panel through updateSourceGem. Single taps reach the panel's buttons first and fall
- * through to the grid only when no button is hit. A successful server exchange clears the panel
- * and reloads the grid's current page through refresh.
+ * through to the grid only when no button is hit. refresh drops the whole selection, in the panel
+ * as well as in the grid, and reloads the grid's current page; a successful server exchange ends
+ * with it.
  */
 package com.brarotra.fantasyland.ui.gem;
 
@@ -154,10 +155,12 @@
 
     public void refresh()
     {
-        // gemGroup is null until initialize has run, so refresh does nothing before then; the
-        // previous tap selection is cleared before the page data is reloaded.
+        // gemGroup is null until initialize has run, so refresh does nothing before then. The
+        // panel's source comes from a tap in the grid, so it is cleared together with the
+        // previous tap selection, before the page data is reloaded.
         if (gemGroup != null)
         {
+            exchangePanel.updateSourceGem(0);
             gemGroup.resetPreTapUI();
             gemGroup.updateDataByPage();
         }
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Holds the selection state: currentGemType 0 means no source, activeGemList is null or one of
-     * gemLV4/gemLV5, and targetIndex indexes that list for the gem shown as target.
+     * Holds the selection state: currentGemType 0 means no source, activeGemList is one of
+     * gemLV4/gemLV5 while a target is shown and null otherwise, and targetIndex indexes that list
+     * for the gem shown as target, or is -1 when there is none.
      */
     private class GemExchangePanel
     {
@@ -243,13 +247,12 @@
         {
             currentGemType = gemType;
 
-            // Type 0 clears both gems and disables the button; onExchange's success path passes 0
-            // here.
+            // Type 0 clears both gems and the target list and disables the button; refresh passes
+            // 0 here.
             if (currentGemType == 0)
             {
                 sourceGem.setDataContext(null);
-                targetGem.setDataContext(null);
-                exchangeButton.setActive(false);
+                clearTarget();
             }
             else
             {
@@ -260,7 +263,7 @@
                 // Besides returning the first target, getFirstGemType sets activeGemList and
                 // targetIndex, which onPreGem and onNextGem then step through.
                 int t = getFirstGemType();
-                // When the level has no exchange list, the target and the list are cleared and
+                // When there is no gem to exchange into, the target and the list are cleared and
                 // the button is turned off.
                 if (t != -1)
                 {
@@ -271,16 +274,25 @@
                 }
                 else
                 {
-                    activeGemList = null;
-                    targetGem.setDataContext(null);
-                    exchangeButton.setActive(false);
-                }
-            }
+                    clearTarget();
+                }
+            }
+        }
+
+        /**
+         * Leaves the panel without a target. The list is dropped as well, since onPreGem and
+         * onNextGem step through any list that is set and would bring a target back.
+         */
+        private void clearTarget()
+        {
+            activeGemList = null;
+            targetIndex = -1;
+            targetGem.setDataContext(null);
+            exchangeButton.setActive(false);
         }
 
         private int getFirstGemType()
         {
-            int i;
             // Only the last two digits decide the list: remainder 3 picks gemLV4, remainder 4
             // picks gemLV5, anything else has no exchange list and returns -1.
             int level = currentGemType % 100;
@@ -291,17 +303,18 @@
             else
                 return -1;
 
-            // The default target is the list's first entry, or the second when the first equals
-            // the source, so the source is not offered as its own target.
-            i = activeGemList[0];
-            targetIndex = 0;
-            if (currentGemType == i)
-            {
-                i = activeGemList[1];
-                targetIndex = 1;
-            }
-
-            return i;
+            // The default target is the list's first entry that differs from the source, so the
+            // source is not offered as its own target. Without such an entry the result is -1 too.
+            for (int i = 0; i < activeGemList.length; ++i)
+            {
+                if (activeGemList[i] != currentGemType)
+                {
+                    targetIndex = i;
+                    return activeGemList[i];
+                }
+            }
+
+            return -1;
         }
 
         public void render(GL10 gl, float elapsedTime)
@@ -463,10 +476,9 @@
                                                         @Override
                                                         public void run()
                                                         {
-                                                            // Clearing the panel and reloading the grid shows
-                                                            // the inventory after the exchange and disables the
-                                                            // button until a new source is tapped.
-                                                            updateSourceGem(0);
+                                                            // refresh clears the panel and reloads the grid,
+                                                            // which shows the inventory after the exchange and
+                                                            // disables the button until a new source is tapped.
                                                             refresh();
                                                         }
                                                     });
